The settings and feedback tests only exercise the populated paths: a cache with known files, the update flag switched on, and feedback text that has real content. Nothing checks what the screens do when there is nothing to show or nothing to send. That covers an empty cache with the flag off, an empty conversation, a send with an empty or whitespace-only field, and a second press after the field has been cleared. Leftover cache files from another test could also skew the size shown. These empty and blank edges should be pinned down so that a regression there is caught.

The test class follows one settings session in which the cache holds 1792 KiB and the update flag is true. It launches the feedback conversation separately for display, send, the contact prompt and the back key. Every check on the settings screen and the conversation list brings something along: files on disk, a true flag, replies already in the list, or text with content. The only blank case is in sendClearsAndHidesTheKeyboardButIgnoresBlank, and it tries only three spaces.

The first gap is on the settings screen. The size label and the update dot are checked only with content present. The test sets "key_issetupdate" to true and writes two files before the group starts. The "0M" text is seen only after a clear has run. The "GONE" dot is seen only after opening feedback flips the flag. No test opens the screen with nothing cached and the flag off. I want a second settings test that does exactly that. It expects "0M" straight away and the dot GONE. Then it clicks the clear layout on an already empty cache and expects the label to still read "0M", which means the clear path must tolerate having nothing to delete. I set the storage state to "mounted" first, as the existing test does, so the clear click goes down the same branch.

That new test only means something if the cache really is empty when it starts. setUp empties the replies and resets the contact fields, but it never touches the external cache. The first test writes "a" and "b" there. If the filesystem ever carried over between tests, the size shown would depend on test order. So setUp also deletes every entry under getExternalCacheDir(). listFiles() returns null when the directory is missing, so that case is skipped rather than allowed to throw. The first test writes its files after setUp, so its "1.75M" expectation is unaffected.

I considered adding a separate step to the first settings test that switches the flag off and reopens the screen. That test already reaches the GONE state, though, and it does so only via the feedback click. A fresh test that never had the flag on is the real edge: the screen's first draw with the flag false. It has to be a new method.

The second gap is blank input. A check built on trimming treats the empty string, spaces, tabs and newlines alike. Only "   " is tried today. I turn that single case into a loop over "", "   " and " \t\n ". For each, the test expects the reply list to stay empty and the field to keep exactly what was typed. The existing spaces case stays in the loop, so no check is dropped. For "" the field-unchanged assertion is trivial, but the replies check still matters: an empty send must not store an empty reply.

A related case sits at the end of that same test. After a real send, the field is emptied. A user who taps send twice in a row is therefore sending an empty field. The test already proves the field becomes "" after " 好用 ". So one more click should leave replies.size() at 1. Under a correct implementation, the second press is the same as sending "". Under a broken one, it might append a second, empty reply, and the size would read 2.

The third gap is the conversation list with no entries. repliesSitBySenderWithTheirTime seeds two entries, and the first test sends one. No test checks the conversation list when it opens on an empty list. I add a test that launches it right after setUp and expects list.getCount() and getChildCount() to both be 0. getCount() is safe even if the adapter is not attached yet, because ListView reports 0 in that case. Next the test sends a blank "  " and expects the count to stay 0. Finally it sends "第一条" and waits for exactly one child. That proves the first real message populates an empty list, not only a list that was already showing rows.

Here are concrete values. With the blank loop at " \t\n ", the new test expects replies to stay empty and the field to read " \t\n " unchanged. With " 好用 " followed by a second press, the current test stops at one send. The new line asserts the size is still 1 after the empty press rather than 2. For the fresh settings screen with no files and the flag false, the expectation is "0M" for the size label and View.GONE for set_updateversion_image, both before and after clicking clear.

I rely only on helpers the class already uses: PreferenceHelper.putBoolean, MyCollectTest.startGroup, the group's local activity manager, ShadowEnvironment, TestSupport.waitFor and the conversation() helper. I need no new imports. File, EditText and ListView are already imported.

Some things stay as they are. The first test's assertions about the 1792 KiB size, the animations and the toast text are untouched. The contact-prompt and back-key tests are also unchanged. The existing blank assertions survive inside the loop, so nothing is loosened. The method names others might refer to are kept. The new tests get their own descriptive names.

The header comment says what setUp does and what the tests cover. setUp now empties the external cache too, and there is a second settings test plus empty-list and blank-send cases. So the header is rewritten to say that, rather than left describing only the populated paths.

One risk is the fresh settings test's reliance on getBoolean returning false for a flag set to false. Setting it explicitly avoids depending on a default value. The other risk is that the clear action might remove the cache directory itself. So the test checks only the label after the click, not the directory's listing, which could be null in that case.

@@ -1,9 +1,10 @@
 /*
  * Tests SetActivity inside MainActivityGroup and the feedback ConversationActivity. setUp logs a
- * user in, empties the replies list that both sending and showing use, and resets the static
- * contact fields so the contact prompt shows. The settings test follows one session: cache size
- * and update dot, feedback with its send, back to the group, then clearing the cache and checking
- * for updates. The other tests launch the conversation on its own for display, send, the contact
+ * user in, empties the external cache and the replies list that both sending and showing use, and
+ * resets the static contact fields so the contact prompt shows. The first settings test follows one
+ * session: cache size and update dot, feedback with its send, back to the group, then clearing the
+ * cache and checking for updates; the second covers an empty cache with the flag off. The other
+ * tests launch the conversation on its own for display, empty lists, blank sends, the contact
  * prompt and the back key.
  */
 package com.evvemex.brand;
@@ -61,6 +62,13 @@
 		app = RuntimeEnvironment.getApplication();
 		replies = new com.umeng.b.e(app).b().a();
 		replies.clear();
+		// Files left in the external cache by an earlier test would change the size shown.
+		File[] cached = app.getExternalCacheDir().listFiles();
+		if (cached != null) {
+			for (File f : cached) {
+				f.delete();
+			}
+		}
 		com.umeng.b.e.contact = null;
 		com.umeng.b.e.contactUpdatedAt = 0;
 	}
@@ -137,6 +145,23 @@
 	}
 
 	@Test
+	public void emptyCacheShowsZeroAndNoDotAndClearingKeepsZero() throws Exception {
+		// With the flag false and nothing cached, the screen shows "0M" and no update dot.
+		new PreferenceHelper(app).putBoolean("key_issetupdate", false);
+		MainActivityGroup group = MyCollectTest.startGroup();
+		group.onClick(group.findViewById(R.id.menu_set));
+		SetActivity set = (SetActivity) group.getLocalActivityManager().getCurrentActivity();
+		assertEquals("0M", text(set, R.id.set_clearcache_size).getText().toString());
+		assertEquals(View.GONE, visibility(set, R.id.set_updateversion_image));
+
+		// Clearing a cache that is already empty must not fail and keeps the size at "0M".
+		ShadowEnvironment.setExternalStorageState("mounted");
+		set.findViewById(R.id.set_clearcache_layout).performClick();
+		assertEquals("0M", text(set, R.id.set_clearcache_size).getText().toString());
+		assertEquals(View.GONE, visibility(set, R.id.set_updateversion_image));
+	}
+
+	@Test
 	public void repliesSitBySenderWithTheirTime() throws Exception {
 		// One fixed time for both entries, so each row's time text can be compared to one
 		// formatted value.
@@ -164,11 +189,14 @@
 		ConversationActivity conv = conversation();
 		EditText input = (EditText) conv.findViewById(R.id.input_field);
 		InputMethodManager imm = (InputMethodManager) conv.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A blank message adds nothing and keeps the text in the field.
-		input.setText("   ");
-		conv.findViewById(R.id.feedback_send_btn).performClick();
-		assertTrue(replies.isEmpty());
-		assertEquals("   ", input.getText().toString());
+		// A blank message, whether empty, spaces or other whitespace, adds nothing and keeps the
+		// text in the field.
+		for (String blank : new String[] {"", "   ", " \t\n "}) {
+			input.setText(blank);
+			conv.findViewById(R.id.feedback_send_btn).performClick();
+			assertTrue(replies.isEmpty());
+			assertEquals(blank, input.getText().toString());
+		}
 
 		// The keyboard is shown first so the check after sending proves that the send hid it.
 		imm.showSoftInput(input, 0);
@@ -179,6 +207,10 @@
 		// A real send stores the trimmed text, empties the field and hides the keyboard.
 		assertEquals("", input.getText().toString());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// A second press on the now empty field sends nothing more.
+		conv.findViewById(R.id.feedback_send_btn).performClick();
+		assertEquals(1, replies.size());
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
@@ -199,6 +231,25 @@
 	}
 
 	@Test
+	public void emptyConversationShowsNoRowsUntilTheFirstSend() throws Exception {
+		// setUp emptied the replies, so the list opens with no rows at all.
+		ConversationActivity conv = conversation();
+		ListView list = (ListView) conv.findViewById(R.id.feedback_list);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// A blank press on the empty list leaves it empty.
+		EditText input = (EditText) conv.findViewById(R.id.input_field);
+		input.setText("  ");
+		conv.findViewById(R.id.feedback_send_btn).performClick();
+		assertTrue(replies.isEmpty());
+		assertEquals(0, list.getCount());
+		// The first real message gives the empty list its first row.
+		input.setText("第一条");
+		conv.findViewById(R.id.feedback_send_btn).performClick();
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+	}
+
+	@Test
 	public void backKeyClosesWithTheConversationAnimations() throws Exception {
 		ConversationActivity conv = conversation();
 		// The back key must be consumed and finish with animation_enter and animation_leave.
